A key state query on the SIM path cannot be stopped once it starts. The worker thread always runs the SIM lookup and then the key lookup, and it always calls the callback at the end. This happens even when the caller no longer wants the answer, for example because the screen that asked has closed. Callers need a way to cancel a pending query on the same instance. After cancelling, no result should reach the callback, and no key lookup should start if it has not begun yet. A query that is never cancelled must behave exactly as it does now.

Today `query` checks that no earlier worker is still alive and then starts a fresh `Thread`. That thread resolves the card through `SimInfoQuery.querySimInfo()` and stops with the SIM response's own code if that code is not 0. It stops with 20600 if the card's ability is not "1". Otherwise it builds a `KeyInfoQuery` from the VIN and the card id, passes on a failed key query's code and message, or sends a code-0 "query succeed" response carrying the `NfcKeyInfo`. Every one of these paths ends in `callback.onResult`. Nothing the caller holds can stop that. The instance keeps the thread in `queryThread`, but it only uses that field to refuse a second concurrent query.

So a caller that loses interest has two choices. It can ignore the result in its own callback, or it can live with a full round of lookups it no longer needs. The class itself is the natural owner of this decision, because only it knows where the worker stands between the SIM step and the key step.

I want a public `cancel()` on the instance and a `volatile boolean cancelled` field. `query` resets the flag just before it creates the new thread. That reset is safe because the existing state check has already made sure the previous worker is TERMINATED, so no old worker can still be reading the flag. `cancel()` sets the flag and interrupts the thread held in `queryThread`, if there is one. The interrupt is only a hint. Whether `querySimInfo` or `getKeyInfo` react to it is up to those classes, and probably they do not in every case. What matters is that whatever they return afterwards is never handed on.

For the suppression itself, I route every result through a private `deliver(callback, response)` that returns without calling `onResult` once `cancelled` is set. I prefer this to scattering `if (cancelled)` around each of the four `callback.onResult` sites. It keeps the existing branches readable, and a future branch cannot easily forget the check. On top of that, the worker checks the flag at the very start of `run` and again between the ability check and the construction of `KeyInfoQuery`. That way a cancel arriving during the SIM lookup never starts the second lookup. I leave the odd ternaries in the key-failure branch alone. They are harmless, and touching them is not part of this.

I considered a generation counter instead of a plain flag, so that a new query could start while a cancelled worker is still finishing. The existing contract already forbids a second query until the previous thread is TERMINATED, and the comment above that check says so. Keeping the flag simple fits that contract. I only extend the comment so it is clear the rule also covers a cancelled worker that is still blocked in its lookup. The caller will notice one thing: `cancel()` followed at once by `query()` can still throw the same `IllegalStateException` as before, until the old thread ends.

There is an unavoidable race. If `cancel()` lands after `deliver` has read the flag but before `onResult` returns, that one result still arrives. I say this in the Javadoc rather than pretend otherwise. Real locking around a foreign callback would risk deadlocks and is not worth it here. Calling `cancel()` before `query()` has ever run does nothing harmful, because the thread reference is null and the next `query` resets the flag. Calling it twice is also harmless.

The only caller builds a `SimKeyStateQuery` from the param map and calls `query(wrapCallback(callback))`. That still compiles and behaves the same, because nothing it uses changes signature or outcome when `cancel()` is never called. The wrapped callback still sees exactly the codes and messages it sees today: the SIM response's code, 20600, the key query's code, or 0 with the key info.

Take a card whose ability is "0". Today the worker delivers 20600 with "当前SIM卡不支持开通NFC钥匙". With the change and no cancel, it delivers the same response. If `cancel()` is called while `querySimInfo` is still running, that 20600 is dropped and the callback is never invoked. Now take a supported card where `cancel()` comes during the SIM lookup. Today the worker goes on to `getKeyInfo` with the VIN and the card id, then reports code 0 with the key info. With the change it returns right after the ability check, without touching `KeyInfoQuery`, and reports nothing.

A test should pin down four things. First, an uncancelled query still reports each of the four outcomes unchanged. Second, a cancel before the SIM lookup finishes leads to no callback and no key lookup. Third, a cancel during the key lookup suppresses both the failure and the success response. Fourth, a later `query` on the same instance, once the cancelled worker has ended, delivers normally again because the flag is reset.

@@ -26,6 +26,8 @@
     private final String mobileNo;
     private final String vin;
     private Thread queryThread;
+    // Set by cancel(); the worker reads it before each lookup and before each result is delivered.
+    private volatile boolean cancelled;
 
     public SimKeyStateQuery(final Map<String, String> param) {
         mobileNo = param.get(ParamKeys.mobileNoKey);
@@ -34,22 +36,30 @@
 
     public void query(final QuaririaNfcCallback callback) {
         // A second query on the same instance throws while the previous worker is in any state but
-        // TERMINATED.
+        // TERMINATED, including a cancelled worker that is still finishing its lookup.
         if (queryThread != null && queryThread.getState() != Thread.State.TERMINATED) {
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
+        cancelled = false;
         queryThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 SimInfoQuery simInfoQuery = new SimInfoQuery(mobileNo);
                 Response<SimCardInfo> simInfoResponse = simInfoQuery.querySimInfo();
                 if (simInfoResponse.getCode() != 0) {
-                    callback.onResult(new NfcApiResponse(simInfoResponse.getCode(), simInfoResponse.getMessage()));
+                    deliver(callback, new NfcApiResponse(simInfoResponse.getCode(), simInfoResponse.getMessage()));
                     return;
                 }
                 // A card whose ability is not "1" stops with 20600 before any key lookup.
                 if (!"1".equals(simInfoResponse.getResult().getAbility())) {
-                    callback.onResult(new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙"));
+                    deliver(callback, new NfcApiResponse(20600, "当前SIM卡不支持开通NFC钥匙"));
+                    return;
+                }
+                // A query cancelled during the SIM lookup does not go on to the key lookup.
+                if (cancelled) {
                     return;
                 }
                 String iccId = simInfoResponse.getResult().getSimCardId();
@@ -58,7 +68,7 @@
                 // Only a failed key query reaches here, and its own code and message are passed
                 // on.
                 if (!keyInfoResponse.isSuccess()) {
-                    callback.onResult(new NfcApiResponse(keyInfoResponse.isSuccess() ? 0 : keyInfoResponse.getCode(), keyInfoResponse.isSuccess() ? "success" : keyInfoResponse.getMessage()));
+                    deliver(callback, new NfcApiResponse(keyInfoResponse.isSuccess() ? 0 : keyInfoResponse.getCode(), keyInfoResponse.isSuccess() ? "success" : keyInfoResponse.getMessage()));
                     return;
                 }
                 NfcKeyInfo keyInfo = keyInfoResponse.getResult();
@@ -67,10 +77,31 @@
                 // other result.
                 NfcApiResponse response = new NfcApiResponse(0, "query succeed");
                 response.setKeyInfo(keyInfo);
-                callback.onResult(response);
+                deliver(callback, response);
             }
         });
         queryThread.start();
     }
 
+    /**
+     * Cancels the pending query. The worker is interrupted, skips the key lookup if it has not
+     * started it yet, and hands no result to the callback. A result whose delivery is already under
+     * way when this is called may still arrive. A new query on this instance is accepted again only
+     * once the cancelled worker has ended.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread = queryThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    private void deliver(final QuaririaNfcCallback callback, final NfcApiResponse response) {
+        if (cancelled) {
+            return;
+        }
+        callback.onResult(response);
+    }
+
 }
